The adamantite spear advertises itself as a "sword" tool, and its code pairs that class with a level of 4, but the 4 is thrown away. Only the class name reaches callers. Anything that asks the spear for its harvest level as a sword gets whatever the parent spear reports, not the level this item is meant to have.

The spear should report harvest level 4 for the "sword" class it advertises, and keep deferring to the parent spear for any other class. Its tool class, rarity and ingotAdamantite repair behaviour should stay as they are today.

Today the anonymous ItemBaseSpear in initElements overrides three things. It overrides getToolClasses, func_77613_e for rarity and func_82789_a for repair. getToolClasses builds a fresh HashMap on every call, puts "sword" mapped to 4, and returns the map's key set. The comment above it admits the 4 is not part of the result. The 4 is the only place the spear's intended level appears, and it is discarded immediately. Forge's Item also exposes getHarvestLevel(ItemStack, String, EntityPlayer, IBlockState), which is where a caller asks what level a tool has for a given class. This class never overrides that method, so whatever the parent spear reports is what callers get.

So the gap is concrete. For getToolClasses(stack) the result is a set containing just "sword" today. For getHarvestLevel(stack, "sword", null, null) the answer comes from ItemBaseSpear or plain Item. It is probably -1 unless the parent spear sets a level itself, which still has to be checked. Either way it is not 4. After the change, getToolClasses still yields a set with just "sword", and getHarvestLevel(stack, "sword", null, null) returns 4. For getHarvestLevel(stack, "pickaxe", null, null) both versions defer to super, so other classes keep whatever the parent says.

I want the class name and the level to live in one place, so the set the spear advertises and the level it reports cannot drift apart. I'll lift them into private static final constants on the element class: TOOL_CLASS as "sword" and HARVEST_LEVEL as 4. Next to them goes REPAIR_ORE as "ingotAdamantite", since the repair check is the third piece of per-item identity hard-coded in the anonymous body. The anonymous subclass is created inside a lambda in an instance method, so it can read these statics directly. ObjectHolder only cares about the `block` field, so the new fields do not disturb registration.

One alternative the code suggests is to keep the HashMap and look the level up from it in getHarvestLevel. That would still build a throwaway map on each call just to hold one entry, and the lookup would duplicate what a plain equality check does. Another option is calling setHarvestLevel on the item after construction. But the item is built as an anonymous expression chained into func_77637_a inside the supplier. Threading another call through there is awkward, and its effect would depend on how ItemBaseSpear handles Item's internal tool map, which I would rather not rely on. An explicit override is local and obvious.

For getToolClasses I'll return Collections.singleton(TOOL_CLASS) instead of a fresh HashMap key set. The contents are identical: one element, "sword". The difference is that the old key set allowed remove() and the singleton does not. Forge's callers only read this set, so I don't expect anyone to notice. Because HashMap is then unused, the java.util import swaps HashMap for Collections. The override needs EntityPlayer and IBlockState, so those two imports join the net.minecraft block in their sorted places. I'll leave the parameters unannotated; the existing overrides carry no nullability annotations either.

getHarvestLevel compares with TOOL_CLASS.equals(toolClass) rather than toolClass.equals(...). If a caller ever passes a null tool class, the constant-first form simply falls through to super in that case instead of throwing. For any class other than "sword", and for null, the call goes to super.getHarvestLevel with the same four arguments, so the parent's behaviour for those cases is preserved exactly.

The repair check keeps its shape. Empty stacks are still refused first, any ore id whose name equals REPAIR_ORE still returns true, and everything else still goes to super.func_82789_a. The inline comment about "A single ingotAdamantite id" remains accurate because the constant holds exactly that string. Rarity stays RARE, and the constructor arguments, the registry name and the func_77637_a tab call are untouched.

One comment becomes false and another incomplete, and both need mending. The comment inside getToolClasses describes the map and the dropped 4, and it should now say the set holds just the tool class while the level is reported separately. The file header says the subclass reports the sword tool class, and it should add that it does so at harvest level 4.

A test should pin down four things. getToolClasses returns a set equal to {"sword"}. getHarvestLevel for "sword" returns 4 regardless of player and block state. getHarvestLevel for another class such as "axe", and for null, matches what ItemBaseSpear returns on its own. Repair still accepts an ingotAdamantite-tagged stack and still rejects an empty one.

@@ -1,19 +1,21 @@
 /*
  * Registers the adamantite spear as an anonymous ItemBaseSpear built from
  * NewFantasyModWeapons.ADAMANTITE with 27f and -2.6f, created inside the supplier that
- * initElements queues. The subclass reports the sword tool class, RARE rarity and an
- * ingotAdamantite repair tag, and the chained func_77637_a call places it in the mod tab. On the
+ * initElements queues. The subclass reports the sword tool class at harvest level 4, RARE rarity
+ * and an ingotAdamantite repair tag, and the chained func_77637_a call places it in the mod tab. On the
  * client, registerModels maps metadata 0 of the injected item to its inventory model.
  */
 package net.k2k.newfantasyadditions.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Set;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
 import net.k2k.newfantasyadditions.register.NewFantasyModWeapons;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -32,6 +34,17 @@
 	@GameRegistry.ObjectHolder("new_fantasy_additions:adamantite_spear")
 	public static final Item block = null;
 
+	/**
+	 * The only tool class the spear advertises, and the harvest level it reports for that class.
+	 */
+	private static final String TOOL_CLASS = "sword";
+	private static final int HARVEST_LEVEL = 4;
+
+	/**
+	 * Ore dictionary name whose stacks always repair the spear.
+	 */
+	private static final String REPAIR_ORE = "ingotAdamantite";
+
 	public ItemAdamantiteSpear(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 290);
 	}
@@ -42,11 +55,19 @@
 		elements.items.add(() -> new ItemBaseSpear(NewFantasyModWeapons.ADAMANTITE, "adamantite_spear", 27f, -2.6f) {
 			@Override
 			public Set<String> getToolClasses(ItemStack itemstack) {
-				// A new map is built on every call and only its key set is returned, so callers
-				// get a set holding just "sword"; the 4 stored with it is not part of the result.
-				HashMap<String, Integer> ret = new HashMap();
-				ret.put("sword", 4);
-				return ret.keySet();
+				// Callers get a set holding just the tool class; its level is reported by
+				// getHarvestLevel below.
+				return Collections.singleton(TOOL_CLASS);
+			}
+
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+				// The advertised class gets the spear's own level; every other class, and a
+				// missing one, is left to the parent spear.
+				if (TOOL_CLASS.equals(toolClass)) {
+					return HARVEST_LEVEL;
+				}
+				return super.getHarvestLevel(stack, toolClass, player, blockState);
 			}
 			
 			@Override
@@ -66,7 +87,7 @@
 				for(int id : ids) {
 					// A single ingotAdamantite id anywhere in the stack's ore ids returns true,
 					// and a stack with no such id goes on to the parent spear's check.
-					if ("ingotAdamantite".equals(OreDictionary.getOreName(id))){
+					if (REPAIR_ORE.equals(OreDictionary.getOreName(id))){
 						return true;
 					}
 				}
